Paging in the filing record list is unreliable and mostly silent. When a reload from page one starts while a further page is still loading, the late reply can be shown as if it were the first page. A reply that cannot be read makes the list skip a page, and a failed load says nothing.

Each reply should count only for the load that asked for it. The bottom of the list should show that more is loading, that the end is reached (replacing the toast) or that loading failed, with a tap to try again. Records already shown must stay when a load fails.

The root of the trouble is that one set of fields describes whichever load was started last, while replies come back with nothing that says which load they answer. getListDate overwrites this.isFirstDate on every call and page on every page-one call, and onSuccess then reads isFirstDate to choose between RefershOne and Refersh. That is sound only if a second load never starts before the first has been answered.

Nothing guarantees that. The scroll listener checks isRequestOver before it asks for more, but page-one loads neither check nor change that flag, as its own comment says. Page-one loads start from many places, such as the filter screen and the adapter callbacks, so one can easily begin while a scroll load is out.

Take page 3 in flight: page is 3 and isFirstDate is false. A record changes and getListDate(true) runs, so page becomes 1 and isFirstDate becomes true. If the reply to page 3 lands now, it goes to RefershOne as though it were page one. If it lands after the real page one, the list is left with page 3's records while page says 1, and the next scroll asks for page 2.

The failure paths have a second gap. A refused reply and onError both lower page again, but a reply that lacks End or Data throws JSONException, and the catch only prints it. With page at 3, the counter stays at 3, the next scroll asks for 4, and the records of page 3 never appear. Under the new code the same reply goes through loadFailed, page returns to 2, and the next attempt asks for 3 again.

A failed page-one reload has a related problem. It has already rewound page to 1, but the old rows, perhaps three pages of them, are still in the adapter. The next scroll then asks for page 2 and appends it under rows that may already include it. What should be repeated after that failure is the page-one load, so the retry has to remember which kind of load failed. isFirstDate already holds this, provided it is written only when a request is really posted.

The natural design would give each request its own callback object carrying its page and kind. The callback is registered once on utils, though, and post takes only the address and the params, so this would mean relying on how NetWorkUtils pairs callbacks with requests, which I would have to check first. Allowing one request at a time needs nothing new from it. isRequestOver already expresses the idea, so I let it cover page-one loads as well as scroll loads.

A page-one load that arrives while another is out cannot simply be ignored, because it may carry new filters or follow a record change. I remember it in needReload and start it as soon as the current request is answered. A reply to a next page that has been overtaken this way is dropped, since the list is about to start over. In the example above, page 3's rows never reach the adapter and page one is asked for next.

Dropping every overtaken reply would have a cost: a fragment that becomes visible during its first load would stay blank for two round trips. So a page-one reply is still shown when its filters match the current ones, and the reload follows. sentFilters records the three filter values at posting time for that comparison. If the user has changed the filters in between, the old answer is dropped.

For feedback I use a row at the foot of the ListView, built in code so that it needs no new layout resource. It has four states: hidden, loading, failed and end. A next-page load now shows its progress there and leaves the swipe spinner to page-one loads. This also means that a pull-to-refresh can begin while a next page is loading, which is one more reason why the queueing has to come along with the row.

When hidden, the row is INVISIBLE rather than GONE. It keeps its height, so nothing jumps when loading starts, and a user who has scrolled to the end sees the text appear in place. The price is a small blank strip under the last record while more pages remain. The end text keeps the wording of the toast, 到底了, but it now appears as soon as the server reports the end instead of at each scroll to the bottom.

The extra row changes the arithmetic in onScroll, because totalItemCount now includes it. With one header, 10 records and the footer, the total is 12. First position 3 with 8 visible gives 11, which is the moment when the last record comes into view. The present equality would be false there and would wait for the footer itself. Comparing against totalItemCount - 1 keeps the trigger where it is today.

onError passes mList to ShowEmpty, and mList is whatever was parsed last. If a later page comes back empty, mList is empty even though rows are on screen, so a failure after that would probably swap those rows for the empty view. I therefore parse into a local pageList and replace mList only for a page-one reply or a page with rows. isLastDate is likewise assigned only once both End and Data have been read, so a half-readable reply cannot mark the list as finished.

There are consequences to accept. Everything now depends on utils answering every post through onSuccess or onError. Scroll loading relies on that already, but page-one loads will too, so it is worth confirming. getListDate stays public with the same parameter, but getListDate(false) does nothing while another request is out. RecordListFragment creates the fragment with its plain constructor, and that still works. A failed reload while the user is at the top is reported only at the foot of the list, which I find tolerable because the spinner stops as well.

Tests should pin down the overlaps first. With page 3 outstanding, a page-one load must post nothing until the reply arrives, must not pass page 3 to the adapter, and must then post Page 1. A page-one reply under unchanged filters must be shown before the reload, and under changed filters it must not be. A missing End on page 3 must lead to a retry of page 3, a failed page-one load must be retried as page one, and an empty later page followed by onError must leave mList with rows.

@@ -4,7 +4,10 @@
  * page into the shared params and posts them. The reply comes back to onSuccess or onError, which
  * hand the page to the adapter, or lower page again if the request fails. Page-one loads start
  * from view creation, from becoming visible, from pull-to-refresh, from the empty view, from the
- * filter screen and from adapter callbacks. Later pages are loaded only by the scroll listener.
+ * filter screen and from adapter callbacks. Later pages are loaded by the scroll listener, or by a
+ * tap on the footer after a failure. Only one request is out at a time: a page-one load asked for
+ * meanwhile waits for the reply. The footer row shows whether more is loading, has failed or has
+ * come to an end.
  */
 package prilaVex.fragment;
 
@@ -13,14 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,22 +63,35 @@
     private SwipeRefreshLayout swipRefh;
 
     /**
-     * Reset to 1 by every first-page load; raised by one for each bottom-of-list scroll that comes
-     * to rest while the server has not reported the end, and lowered again when that request is
-     * refused or fails.
+     * Reset to 1 by every first-page load; raised by one in loadMore for each next page asked for,
+     * and lowered again in loadFailed when that request is refused, fails or cannot be read.
      */
     private int page = 1;//当前页码数，从1开始
 
     private NetWorkUtils utils;
 
     /**
-     * Begins as the list given to the adapter. Each successful reply replaces it with the newly
-     * parsed page, so afterwards it holds only the page parsed last.
+     * Begins as the list given to the adapter. Each page-one reply and each later page with rows
+     * replaces it, so afterwards it holds only the page shown last. An empty later page leaves it
+     * alone: it is empty only when there is nothing to show.
      */
     private List<SeedYanZhen> mList;
     private ListViewRecordListAdapterOld adapter;
     private LinearLayout empty_ll, recordList_Rl;
 
+    /**
+     * What the last row of the list tells the user.
+     */
+    private static final int FOOTER_HIDDEN = 0;//不显示
+    private static final int FOOTER_LOADING = 1;//正在加载下一页
+    private static final int FOOTER_FAILED = 2;//加载失败，可点击重试
+    private static final int FOOTER_END = 3;//没有更多数据
+
+    private int footerState = FOOTER_HIDDEN;
+    private LinearLayout footer_ll;
+    private ProgressBar footer_pb;
+    private TextView footer_tv;
+
     private TextView LSH_tv, QYMC_tv, QYLX_tv;
 
     public static String TAG = "ListRecordFragment2：";
@@ -88,7 +105,7 @@
     private int Type = 0;
     /**
      * Taken from the reply's End flag and cleared by every page-one load. While it is true, the
-     * scroll listener shows a toast instead of asking for more.
+     * footer says so and loadMore asks for nothing.
      */
     private boolean isLastDate = false;//是否是最后一个数据了。
 
@@ -159,6 +176,7 @@
                 getListDate(true);
             }
         });
+        initFooter();
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Written by onScroll and read when scrolling stops, so a next page is asked for only
@@ -168,27 +186,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isBottom && scrollState == SCROLL_STATE_IDLE) {
-                    if (isLastDate) {//已经无法加载更多
-                        Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // page rises only when a request is actually sent.
-                        // isRequestOver is set back to true once onSuccess or onError has run.
-                        if (isRequestOver) {//防止一次性滚动到最下的事件多次触发
-                            isRequestOver = false;
-                            page++;
-                            getListDate(false);
-                        }
-                    }
+                    loadMore();
                 }
 
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The header counts in the total. For example, one header plus 10 rows gives a
-                // total of 11; with the first visible position at 3 and 8 visible, 3 + 8 = 11, so
-                // the list is at the bottom.
-                isBottom = ((firstVisibleItem + visibleItemCount) == totalItemCount);
+                // The header and the footer count in the total. For example, one header, 10 rows
+                // and the footer give a total of 12; with the first visible position at 3 and 8
+                // visible, 3 + 8 = 11, so the last record is in view even if the footer is not.
+                isBottom = ((firstVisibleItem + visibleItemCount) >= totalItemCount - 1);
             }
         });
 
@@ -264,24 +272,163 @@
     }
 
     /**
-     * Only scroll loads set this to false. Page-one loads neither check nor change it.
+     * False from the moment any request is posted until finishRequest runs for its reply. The
+     * replies do not say which request they answer, so a second one is never sent meanwhile.
      */
     private boolean isRequestOver = true;//上一个请求是否已经结束了
 
-
-    /**
-     * Holds the kind of the latest request, so onSuccess can choose between RefershOne and
-     * Refersh. Each call overwrites it.
+    /**
+     * Set when a page-one load is asked for while another request is still out. finishRequest
+     * starts that load once the reply has come.
+     */
+    private boolean needReload = false;//当前请求结束后是否需要重新加载第一页
+
+    /**
+     * The filters the latest request was posted with, in the form given by getFilters.
+     */
+    private String sentFilters = "";
+
+    /**
+     * Holds the kind of the latest posted request, so onSuccess can choose between RefershOne and
+     * Refersh, and loadMore can repeat the right load after a failure.
      */
     private boolean isFirstDate = true;//是否是第一次请求的数据
 
     private String theUrl = Constants.GET_FILING_LISTS;
+
+    /**
+     * Builds the footer row. It must be added before the adapter is set.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_ll = new LinearLayout(getContext());
+        footer_ll.setOrientation(LinearLayout.HORIZONTAL);
+        footer_ll.setGravity(Gravity.CENTER);
+        footer_ll.setPadding(padding, padding, padding, padding);
+        footer_pb = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        footer_ll.addView(footer_pb);
+        footer_tv = new TextView(getContext());
+        footer_tv.setPadding(padding, 0, padding, 0);
+        footer_ll.addView(footer_tv);
+        footer_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        mListView.addFooterView(footer_ll, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * The hidden footer keeps its height, so the rows do not move when it appears.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        footer_pb.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footer_tv.setText("正在加载");
+                break;
+            case FOOTER_FAILED:
+                footer_tv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer_tv.setText("到底了");
+                break;
+        }
+        footer_ll.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Page-one loads show the swipe spinner, later pages show the footer.
+     */
+    private void showLoading(boolean isFirstDate) {
+        // The views exist only once initView has run.
+        if (swipRefh == null) {
+            return;
+        }
+        if (isFirstDate) {
+            swipRefh.setRefreshing(true);
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * Asks for what belongs at the bottom of the list: the next page, or page one again if that
+     * was the load that failed.
+     */
+    private void loadMore() {
+        if (!isRequestOver) {//防止一次性滚动到最下的事件多次触发
+            return;
+        }
+        // After a failed page-one load the rows on screen are old ones, so a page 2 must not be
+        // appended to them.
+        if (footerState == FOOTER_FAILED && isFirstDate) {
+            getListDate(true);
+            return;
+        }
+        if (isLastDate) {//已经无法加载更多
+            return;
+        }
+        page++;
+        getListDate(false);
+    }
+
+    private String getFilters() {
+        return Type + "\n" + FilingNumber + "\n" + CompanyName;
+    }
+
+    /**
+     * True if the reply just received is no longer wanted because a page-one load is waiting. A
+     * page-one reply for the same filters is still worth showing until the reload arrives.
+     */
+    private boolean isOvertaken() {
+        return needReload && (!isFirstDate || !sentFilters.equals(getFilters()));
+    }
+
+    /**
+     * Undoes the page++ of loadMore so the same page is asked for again next time; page one never
+     * drops below 1.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Ends the current request, then either starts the waiting page-one load or stops the spinner.
+     */
+    private void finishRequest() {
+        isRequestOver = true;
+        if (needReload) {
+            needReload = false;
+            getListDate(true);
+        } else {
+            swipRefh.setRefreshing(false);
+        }
+    }
 
     /**
      * 获取列表数据
      */
     public void getListDate(boolean isFirstDate) {
         if (utils == null) {
+            return;
+        }
+        // While a request is out, a page-one load waits for its reply and a next page is not
+        // asked for at all.
+        if (!isRequestOver) {
+            if (isFirstDate) {
+                needReload = true;
+                showLoading(true);
+            }
             return;
         }
         // A page-one load rewinds the counter and clears the end flag, so scrolling can page
@@ -290,10 +437,10 @@
             page = 1;
             isLastDate = false;
         }
-        // swipRefh exists only once initView has run.
-        if (swipRefh != null)
-            swipRefh.setRefreshing(true);
+        showLoading(isFirstDate);
+        isRequestOver = false;
         this.isFirstDate = isFirstDate;
+        sentFilters = getFilters();
         // Replaces the page and filter values already in the shared params before each post.
         params.put("Type", Type + "");
         params.put("FilingNumber", FilingNumber);
@@ -317,45 +464,50 @@
          * 结果回调方法。
          */
         Log.e("cjx", "response:" + TAG + object);
+        if (isOvertaken()) {
+            finishRequest();
+            return;
+        }
         try {
             JSONObject SuccessListObject = new JSONObject(object);
             // Only code "1" counts as success. Any other code undoes a scroll's page++; for
             // example, a refused request for page 3 puts page back to 2, while page 1 stays 1.
             if ("1".equals(SuccessListObject.getString("code"))) {
 
-                // getString and getBoolean throw JSONException when a key is missing. The catch
-                // below only logs it, and page is not lowered in that case.
-                isLastDate = SuccessListObject.getBoolean("End");//是否是最后一个数据了。
-
-                mList = MyApplication.gson.fromJson(SuccessListObject.getString("Data"),
+                // getString and getBoolean throw JSONException when a key is missing. The fields
+                // are set only after both reads, so such a reply changes nothing but the footer
+                // and the page put back by loadFailed.
+                boolean isEnd = SuccessListObject.getBoolean("End");//是否是最后一个数据了。
+                List<SeedYanZhen> pageList = MyApplication.gson.fromJson(SuccessListObject.getString("Data"),
                         new TypeToken<List<SeedYanZhen>>() {
                         }.getType());
-                // An empty later page skips ShowEmpty, so reaching the end does not replace rows
-                // already shown with the empty view. A page-one reply is always passed on, empty
-                // or not.
-                if (isFirstDate || mList.size() > 0) {
+                isLastDate = isEnd;
+                // An empty later page skips ShowEmpty and mList, so neither reaching the end nor a
+                // failure after it replaces rows already shown with the empty view. A page-one
+                // reply is always passed on, empty or not.
+                if (isFirstDate || pageList.size() > 0) {
+                    mList = pageList;
                     ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
                 }
                 // An empty page leaves the adapter untouched. Page one goes to RefershOne and
                 // later pages to Refersh.
-                if (mList.size() > 0) {
+                if (pageList.size() > 0) {
                     if (isFirstDate) {
-                        adapter.RefershOne(mList);
+                        adapter.RefershOne(pageList);
                     } else {
-                        adapter.Refersh(mList);
+                        adapter.Refersh(pageList);
                     }
                 }
-                isRequestOver = true;
-            } else if (page > 1) {
-                page--;
+                setFooterState(isLastDate ? FOOTER_END : FOOTER_HIDDEN);
+            } else {
+                loadFailed();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-        // Repeated outside the code check, so a refused reply or a JSON error also unblocks scroll
-        // loading and stops the spinner.
-        isRequestOver = true;
-        swipRefh.setRefreshing(false);
+            loadFailed();
+        }
+        // Outside the code check, so a refused reply or a JSON error also unblocks loading.
+        finishRequest();
     }
 
     @Override
@@ -364,14 +516,13 @@
         /**
          * 错误方法回调方法。
          */
-        swipRefh.setRefreshing(false);
-        // Undoes the scroll's page++ so the same page is asked for again next time; page one never
-        // drops below 1.
-        if (page > 1)
-            page--;
-        isRequestOver = true;
-        // mList here is the page parsed last, or the starting empty list if none has arrived.
-        ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
+        // With a page-one load waiting, this failure no longer matters; the reload reports its own.
+        if (!needReload) {
+            loadFailed();
+            // mList here is the page shown last, or the starting empty list if none has arrived.
+            ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
+        }
+        finishRequest();
     }
 
 
